The password list can only drop a row. Once an entry is removed it is gone from the adapter, so offering an undo after a swipe-delete means reading the entry separately beforehand. There is also no way to put it back, replace an edited entry or append a new one without redrawing the whole list. The adapter should support removing, restoring, replacing and appending single entries, with only the affected row animated or redrawn. A tap on a row that is still animating out should not reach the listener with an invalid position.

Today the adapter holds the caller's list and exposes exactly one mutation, `removePassword(int position)`. It removes the entry from `passwordList`, calls `notifyItemRemoved(position)` and returns nothing. The program probably removes rows through swipes, because there is a touch helper that works on `PasswordViewHolder` and its `layoutContent`. The fragment calls `removePassword(position)` directly. A swipe-delete with no way back is harsh for a password vault. The adapter makes undo awkward because it throws the removed entry away and offers nothing to re-insert it.

Without adapter support, a caller that wants undo has to read `passwordList.get(position)` before removing. To re-insert, it has to touch the shared list itself and then call a notify method on the adapter. The same applies after editing an entry or creating a new one. The easy route there is `notifyDataSetChanged`, which rebinds every row, rebuilds every badge and loses the row animations. The list logic belongs in the adapter that already owns the list reference, next to `removePassword`.

I want four granular operations that all work on the shared list and notify only the touched row. `removePassword` keeps its name and parameter but returns the removed `Password`, or null when there is no list. The null case mirrors the existing `passwordList != null` check. Changing `void` to a return type is compatible: the fragment calls it as a statement, and that still compiles and behaves the same. A new `insertPassword(int position, Password password)` puts an entry back and calls `notifyItemInserted`. `updatePassword(int position, Password password)` replaces an entry and calls `notifyItemChanged`. `addPassword(Password password)` appends an entry.

The alternative the code suggests is to keep the adapter passive and let every caller mutate `passwordList` and notify by hand. It works, but it spreads index bookkeeping across callers. It also invites the mismatch where the list and the notifications disagree, which `RecyclerView` punishes with inconsistency crashes. Keeping mutation and notification together in one method, as `removePassword` already does, is the pattern the class has established.

Insertion needs care with positions. Undo usually replays the old position, but other rows may have been removed between the removal and the undo. `List.add(index, e)` throws when the index is beyond the size, so `insertPassword` clamps the position into the range from 0 to the current size. It returns where the entry actually landed, so the caller can scroll to it. When there is no list it returns `RecyclerView.NO_POSITION`, a constant from the class the file already imports. `addPassword` delegates to `insertPassword` with the current size, so the clamp and the notification live in one place.

Take a list of A, B and C. `removePassword(1)` today leaves A and C and yields nothing. With the new method it leaves A and C and returns B. Calling `insertPassword(1, B)` then restores A, B and C, fires one insertion at 1 and returns 1. Now suppose C was removed in the meantime, leaving only A. The same `insertPassword(1, B)` clamps to `min(max(1, 0), 1)`, which is 1, and yields A and B. On an empty list the target is 0. A negative position is clamped up to 0 rather than throwing.

`updatePassword` uses `List.set` followed by `notifyItemChanged`. `onBindViewHolder` recomputes everything from the entry: the title, the account line's visibility, the badge letter and colour from `getTitle()` and `getColorIndex()`, and the modified date. A changed title therefore also refreshes the badge letter without any extra work. I leave out-of-range positions to throw, as `set` does. That matches how `removePassword` already treats a bad index, and silently ignoring them would hide caller bugs.

Animated removals and insertions expose a real weakness in the view holder's `onClick`. It forwards `getAdapterPosition()` unconditionally. While a removed row is still animating out, or before a layout pass has settled after a change, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment's listener probably uses the position to look up the entry in its list, and `get(-1)` would throw. With the new insert and update methods these windows become more common. `onClick` therefore reads the position once and calls the listener only when a listener is set and the position is not `NO_POSITION`.

That is the one change existing callers can notice without calling anything new. A listener that used to receive -1 for such a tap now receives nothing. Every valid tap still arrives with the same position as before. The comment in `onClick` currently only mentions the missing-listener case, so I extend it to say that taps on rows without a position are ignored too.

Comments have to stay true. The class header says the adapter works on the caller's list in place. I add that single entries can be removed, put back, replaced or appended, and that only the affected row is redrawn or animated. The `removePassword` Javadoc keeps its description of shifting later rows up by one. It also gains a sentence about the returned entry, the null case and pairing it with `insertPassword` for undo.

Some things stay outside this work. The charAt(0) requirement for a non-empty title is already documented at the badge code and applies equally to entries passed to the new methods, so I leave it as it is. `onCreateViewHolder`, the binding fields the touch helper reaches into, `ClickListener` and `setOnItemClickListener` all keep their shapes. The touch helper and fragment compile unchanged.

Tests should pin down several behaviours. `removePassword` returns the removed entry and issues exactly one removal notification at that index. `insertPassword` restores order and reports the landing position, including the clamped cases for a position past the end, a negative position and an empty list. `addPassword` lands at the old size. `updatePassword` triggers one change notification and a rebind with the new title. Finally, a click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists saved passwords as rows with a title, an optional account line, a letter badge and a
  * modified date. The adapter works on the caller's list in place, and each tap is passed to the
- * listener as an adapter position.
+ * listener as an adapter position. Single entries can be removed, put back, replaced or appended,
+ * and only the affected row is redrawn or animated.
  */
 package solmenia.app.photovault.adapters;
 
@@ -77,12 +78,53 @@
 
     /**
      * Removes the entry from the shared list and animates just that row out; later rows shift up
-     * by one.
+     * by one. The removed entry is returned so that the caller can offer to undo the removal by
+     * passing it back to insertPassword with the same position. Returns null when there is no list.
      */
-    public void removePassword(int position) {
+    public Password removePassword(int position) {
         if (passwordList != null) {
-            passwordList.remove(position);
+            Password removed = passwordList.remove(position);
             notifyItemRemoved(position);
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry into the shared list at the given position and animates just that row in;
+     * later rows shift down by one. A position outside the list is clamped to its nearest end, so
+     * an undo still works after other rows were removed in the meantime. Returns the position the
+     * entry ended up at, or NO_POSITION when there is no list.
+     */
+    public int insertPassword(int position, Password password) {
+        if (passwordList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = Math.min(Math.max(position, 0), passwordList.size());
+        passwordList.add(target, password);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Appends an entry to the end of the shared list and animates just that row in. Returns the
+     * position of the new row, or NO_POSITION when there is no list.
+     */
+    public int addPassword(Password password) {
+        if (passwordList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return insertPassword(passwordList.size(), password);
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after it was edited, and rebinds just
+     * that row so its title, account line, badge and date follow the new values.
+     */
+    public void updatePassword(int position, Password password) {
+        if (passwordList != null) {
+            passwordList.set(position, password);
+            notifyItemChanged(position);
         }
     }
 
@@ -102,9 +144,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
-            if (clickListener != null) {
-                clickListener.onPasswordItemClick(getAdapterPosition());
+            // With no listener set, taps do nothing. A tap on a row that no longer has a position,
+            // such as one still animating out after a removal, is ignored as well.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onPasswordItemClick(position);
             }
         }
     }
